When the checkable item layout falls out of step with its binding, `bind` names only the first absent view. Someone who dropped or renamed several ids has to fix one, rebuild and run again to learn about the next. A failed `inflate` with `attachToParent` set also leaves the unusable item sitting in the parent.

One failure should name every absent view, in lookup order, still as a `NullPointerException` with the same message when only one is absent. Absent views should be reported ahead of wrongly typed ones, which stay a `ClassCastException`. The parent should gain the item only if binding succeeds.

The heart of the problem is the shape of `bind`. Thirteen lookups are nested inside one another, each guarded by a null check on the one before, and a single local `id` is overwritten before each search. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, and `id` still holds the one that failed. The message therefore can only ever carry one name, and the ids after it have not been tried at all.

That is tolerable when one id is wrong, but layout edits rarely go wrong one id at a time. Renaming a group of text views or moving a section into another file can lose several together. Each one then costs a full round of build, launch and navigation to the screen, because the exception reveals the next absent view only after the previous one is repaired.

Take a root in which `action_button` and `note_text` are both absent. Under the present lines the first lookup returns null, nothing else is searched, and the message is "Missing required view with ID: " followed by the resource name of `action_button`. Once that is restored, the same call fails again with the name of `note_text`. Under the new lines the first call runs all thirteen lookups and the same prefix is followed by both names, `action_button` first, separated by a comma and a space.

To get there I let every lookup run unconditionally and collect the names of those that come back null. A small private helper does the search and, on null, adds the resource name to a list that `bind` owns. Once all thirteen searches are done, `bind` looks at the list and throws if it holds anything. The nesting disappears with it, since no lookup depends on an earlier one any more.

I could keep the nested blocks and run a second scan over the ids just before the throw. That would leave the happy path alone, but it would need the thirteen ids written out twice, and a new view added to one place and not the other would go unreported. Having a single lookup per view that both fetches and records is harder to get out of step.

Types need some care. At present each result is cast right where it is found, so a wrongly typed view throws `ClassCastException` in the middle of the walk. If I kept those casts beside the collecting lookups, one bad type would still cut the search short and hide whatever is absent, including names already gathered. So I hold the results as plain `View` values and cast only in the constructor call, after the absence check has passed.

A second example shows the effect. Suppose `select_check_box` is on a plain platform `CheckBox` rather than an `AppCompatCheckBox`, and `note_text` is absent. Today the third lookup fails its cast and the caller gets a `ClassCastException` that says nothing of `note_text`. With the new lines the caller gets a `NullPointerException` naming `note_text`, and the `ClassCastException` for the check box follows once that view is back. This is a change in which exception comes first, and the task asks for it.

I considered gathering wrong types into the same report as well. It would need a class object passed per lookup, a second list and a rule for which exception to throw when both kinds occur. The cast's own message normally names the actual and expected classes, which usually points to the culprit, so I leave that kind of failure as it is: one at a time, raised by the language.

Among the casts themselves the order shifts slightly. The root is the first constructor argument, so its cast to `ConstraintLayout` is now evaluated before the casts of the children, where today it comes after all of them. A call with a wrong root and a wrongly typed child gets a `ClassCastException` either way, only about the root first. Passing a root that is not a `ConstraintLayout` but has every child still fails with the same exception type.

The message for a single absent view must not move, since it is what people search for. Joining a list of one gives just that name, so the text after the prefix is the same resource name as today. I keep the singular wording for several names too, because one fixed prefix is easier to look for than two variants. For the joining I use `TextUtils.join` from the platform, which avoids any question about the minimum API level for `String.join`.

The other half is `inflate`. It currently calls `parent.addView(view)` when `attachToParent` is true and only then calls `bind`. With `count_text` absent, for instance, the parent gains a child and the call still throws, so a caller that catches the exception is left with an item nobody holds a binding for. Binding first and attaching second means the parent is untouched on failure, while on success it holds the same view as before. The lookups work on the inflated view itself, so being unattached does not affect them.

The known caller is the shipping and billing adapter, which inflates with `false` and then reads fields such as `countText` and `footerLayout` off the binding. It never reaches the `addView` branch, and the signatures of `bind` and `inflate` are unchanged, so it keeps working as it is. On a correct layout the number of searches is the same thirteen; the only extra cost is one empty list per binding. Resource names are resolved only for views that are absent, so scrolling lists do not pay for them.

Several comments would become false and have to follow the code. The header says `bind` walks the ids one at a time, the method comment explains the nested guards and the overwritten `id`, and the comment on `inflate` describes attachment without mentioning that binding now precedes it. The note about field names differing from resource ids, such as `titleText` being read from `item_title_text`, remains useful and stays beside that lookup.

Tests should build a `ConstraintLayout` in code with children carrying the expected ids, then leave some out. With one absent, the message should equal the present text exactly; with two, both names should appear in lookup order. A wrongly typed check box alone should give `ClassCastException`, and together with an absent view it should give `NullPointerException`. For `inflate`, a success with `attachToParent` true should raise the parent's child count by one, and a failure, which needs an inflater that returns an incomplete item, should leave the count where it was.

@@ -1,13 +1,14 @@
 /*
  * Binds thirteen required child views of the checkable item layout, plus its ConstraintLayout
  * root, into public final fields. inflate creates the tree from LayoutIds.checkable_item and
- * delegates to bind, which walks the ids one at a time. bind returns an instance only when all
+ * delegates to bind, which looks up all the ids first. bind returns an instance only when all
  * thirteen views are present and of the expected types, otherwise it throws. A returned binding
  * therefore never carries a null view reference, and getRoot gives back the same view that bind
  * received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrador.evacustomer.common.view.CenteredIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -70,91 +74,69 @@
     }
 
     /**
-     * Each nested if guards the next lookup, so an absent view stops the search and no later ids
-     * are tried. The local id is overwritten before each search, so the throw names the first
-     * failure. For example, with the first six lookups succeeding and primary_recycler_view
-     * absent, id equals ResourceIds.primary_recycler_view when the exception is built.
+     * Every id is looked up before any verdict, so the throw names all absent views at once, in
+     * lookup order. For example, with only primary_recycler_view and note_text absent, the
+     * message ends with those two names separated by a comma. The casts come afterwards, so a
+     * wrongly typed view surfaces as a ClassCastException only when no view is absent.
      */
     public static CheckableItemBinding2 bind(View rootView) {
-        int id = ResourceIds.action_button;
-        CenteredIconButton actionButton = (CenteredIconButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            // The field names differ from some resource ids (titleText is read from
-            // item_title_text, priceText from item_price_text), so renaming an id in the layout
-            // means changing the constant here, not the field.
-            id = ResourceIds.item_title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.select_check_box;
-                AppCompatCheckBox selectCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (selectCheckBox != null) {
-                    id = ResourceIds.header_layout;
-                    LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (headerLayout != null) {
-                        id = ResourceIds.detail_layout;
-                        LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (detailLayout != null) {
-                            id = ResourceIds.footer_layout;
-                            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                id = ResourceIds.primary_recycler_view;
-                                RecyclerView primaryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (primaryRecyclerView != null) {
-                                    id = ResourceIds.secondary_recycler_view;
-                                    RecyclerView secondaryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondaryRecyclerView != null) {
-                                        id = ResourceIds.item_price_text;
-                                        AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (priceText != null) {
-                                            id = ResourceIds.item_stock_text;
-                                            AppCompatTextView stockText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (stockText != null) {
-                                                id = ResourceIds.count_text;
-                                                AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (countText != null) {
-                                                    id = ResourceIds.item_label_text;
-                                                    AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelText != null) {
-                                                        id = ResourceIds.note_text;
-                                                        AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (noteText != null) {
-                                                            // Casting rootView assumes bind was given the
-                                                            // layout's top-level view, which must be a
-                                                            // ConstraintLayout; otherwise this throws
-                                                            // ClassCastException after all lookups succeeded.
-                                                            return new CheckableItemBinding2((ConstraintLayout) rootView, actionButton, titleText, selectCheckBox, headerLayout, detailLayout, footerLayout, primaryRecyclerView, secondaryRecyclerView, priceText, stockText, countText, labelText, noteText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View actionButton = findRequired(rootView, ResourceIds.action_button, missing);
+        // The field names differ from some resource ids (titleText is read from
+        // item_title_text, priceText from item_price_text), so renaming an id in the layout
+        // means changing the constant here, not the field.
+        View titleText = findRequired(rootView, ResourceIds.item_title_text, missing);
+        View selectCheckBox = findRequired(rootView, ResourceIds.select_check_box, missing);
+        View headerLayout = findRequired(rootView, ResourceIds.header_layout, missing);
+        View detailLayout = findRequired(rootView, ResourceIds.detail_layout, missing);
+        View footerLayout = findRequired(rootView, ResourceIds.footer_layout, missing);
+        View primaryRecyclerView = findRequired(rootView, ResourceIds.primary_recycler_view, missing);
+        View secondaryRecyclerView = findRequired(rootView, ResourceIds.secondary_recycler_view, missing);
+        View priceText = findRequired(rootView, ResourceIds.item_price_text, missing);
+        View stockText = findRequired(rootView, ResourceIds.item_stock_text, missing);
+        View countText = findRequired(rootView, ResourceIds.count_text, missing);
+        View labelText = findRequired(rootView, ResourceIds.item_label_text, missing);
+        View noteText = findRequired(rootView, ResourceIds.note_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when a lookup returned null, and id then holds that view's id, which
-        // getResourceName converts to a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casting rootView assumes bind was given the layout's top-level view, which must be a
+        // ConstraintLayout; otherwise this throws ClassCastException.
+        return new CheckableItemBinding2((ConstraintLayout) rootView, (CenteredIconButton) actionButton,
+                (AppCompatTextView) titleText, (AppCompatCheckBox) selectCheckBox,
+                (LinearLayout) headerLayout, (LinearLayout) detailLayout, (LinearLayout) footerLayout,
+                (RecyclerView) primaryRecyclerView, (RecyclerView) secondaryRecyclerView,
+                (AppCompatTextView) priceText, (AppCompatTextView) stockText, (AppCompatTextView) countText,
+                (AppCompatTextView) labelText, (AppCompatTextView) noteText);
     }
 
     /**
      * The view is inflated unattached so the method gets the item root back rather than the
-     * parent; addView then attaches it on request, which needs a non-null parent.
+     * parent. bind runs before addView attaches it on request, so a layout that fails to bind
+     * never ends up in the parent. Attaching needs a non-null parent.
      */
     public static CheckableItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.checkable_item, parent, false);
+        CheckableItemBinding2 binding = CheckableItemBinding2.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return CheckableItemBinding2.bind(view);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the view under id, or null after adding the id's readable resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
